Unparcelling a term crashes when the place type or term type slot holds a number that matches no constant. The constructor that reads from a Parcel treats every value other than -1 as a valid index into the enum's values. Any other number, such as one left by a different build of the enums or a damaged parcel, throws an ArrayIndexOutOfBoundsException. That aborts the whole read and whatever screen or state is being restored.

An unknown value should read back as "no type", the same as -1. The other fields must still be read correctly, and the parcel layout must not change.

The Parcel constructor reads the place type with `in.readInt()` and then evaluates `tmpPlaceType == -1 ? null : PlacesType.values()[tmpPlaceType]`. It reads the term type the same way with `TermType.values()[tmpTermType]`. The writing side is `writeToParcel`, which writes `ordinal()` for a present enum and -1 for null. So the reader handles only two cases: -1, and an index that happens to be in range. Any other integer goes straight into an array access.

That access fails on any value outside the range. PlacesType has four constants, so its valid indices are 0 to 3. TermType also has four, PERIOD, PLACE, KEYWORD and SUB_GENDER. If the slot holds 4, or -2, or anything past the end, the constructor throws ArrayIndexOutOfBoundsException. The exception escapes the constructor, and with it the CREATOR of the subclass and the unparcelling of whatever Bundle or Intent carries the term. One bad byte in a field that is only descriptive takes down the whole object, and probably the restore of the screen that holds it.

The comment in `writeToParcel` already warns that reordering PlacesType or TermType changes what an already-written ordinal reads back as. It therefore accepts that the number in the parcel and the enum reading it may disagree. Reading the wrong constant after a reorder is a silent mismatch. An out-of-range ordinal is worse, because it crashes instead of mismatching. The constructor is the one place where the program turns an untrusted integer into a constant, so the check belongs there.

I want an unknown ordinal to be treated exactly like -1, so the field becomes null. Both fields are already nullable. `getPlaceType()` returns whatever is stored, and `getTermType()` does too. Callers that filter tags by `MainTerm.TermType`, or that work with `MainTerm.PlacesType` on the map side, already have to cope with a term that carries no type. Null is therefore a state the rest of the program knows. Inventing a fallback constant such as PLACE or KEYWORD would be wrong, because it would assert something the data never said.

The important detail is that the int must still be consumed when it is unknown. The Parcel is a sequential stream: `parent` is read right after the place type, and the term type right after `parent`. If the bad ordinal were skipped or handled by bailing out early, `parent` would come from the wrong position and everything after it would be garbage. Every path must call `readInt()` exactly once per enum slot and only then decide what the number means. Passing the result of `in.readInt()` straight into a lookup does that by construction.

For the lookup itself, I give each enum a static `fromOrdinal(int)` that checks `ordinal < 0 || ordinal >= values.length` and returns null in that case, and `values[ordinal]` otherwise. The -1 case falls under the negative branch, so the explicit `== -1` test is no longer needed and -1 still gives null. The method sits beside the constants it indexes, which makes it hard to miss if the enums grow. The constructor reduces to one line per field.

I considered two alternatives. One is catching ArrayIndexOutOfBoundsException around the two reads. That uses an exception for a case that a single comparison expresses plainly, and a catch wrapped around parcel reads could easily grow to swallow real misalignment bugs. The other is switching the format to write enum names instead of ordinals. That would make reordering safe, but it changes the layout that `writeToParcel` and the constructor agree on. I leave the layout exactly as it is: the write side stays `ordinal()` or -1, and only the interpretation of the read value becomes tolerant.

Take two examples, starting with a parcel whose place type slot holds 2. The current code yields `PlacesType.values()[2]`, which is CITY, and the new code returns CITY from `fromOrdinal(2)`. Nothing changes for valid data. Now take a place type slot holding 4, followed by a parent string "42" and a term type slot holding 1. The current code throws on `values()[4]` and never reaches the parent. The new code gives a null place type, then reads "42" as the parent, then reads 1 as PLACE for the term type. A term type slot of -7 currently throws, and now gives null.

The comments have to follow the behaviour. The note in `writeToParcel` should say that an ordinal matching no constant reads back as null rather than failing the parcel. The constructor's javadoc and its inline comment should state that the ordinal is always consumed, since the field-by-field mirroring depends on it. The existing remark that the read order must mirror `writeToParcel` from scheme through term type stays true, because no read is added, removed or moved.

Nothing outside the enum reads changes. The -1 convention, the order of reads, the nullable `count`, `latitude` and `longitude`, and `describeContents` all behave as before. `fromOrdinal` is public, so code elsewhere that turns an ordinal back into a constant could use it too. Every existing caller keeps compiling, since I only add members to the two enums. The constants, their `@SerializedName` values and the PlacesType `order` values stay as they are, so Gson mapping and `next()` are unaffected.

A test should cover `fromOrdinal` on both enums with -1, 0, the last valid index, `values().length` and a large negative number. It should expect null, the first constant, the last constant, null and null. It should also build a Parcel by hand in the field order `writeToParcel` uses, with an out-of-range place type ordinal and a valid term type ordinal. After `setDataPosition(0)`, creating a Term from it must leave the place type null while still returning the expected parent and term type, which shows the stream stayed aligned. A plain round trip through `writeToParcel` for every constant of both enums guards against regressions for valid data.

@@ -303,13 +303,17 @@
         dest.writeValue(this.latitude);
         dest.writeValue(this.longitude);
         // The enum is written as its ordinal, with -1 for null. Reordering PlacesType or TermType
-        // changes what an already-written ordinal reads back as.
+        // changes what an already-written ordinal reads back as, and an ordinal that matches no
+        // constant any more is read back as null instead of failing the whole parcel.
         dest.writeInt(this.placeType == null ? -1 : this.placeType.ordinal());
         dest.writeString(this.parent);
         dest.writeInt(mTermType != null ? mTermType.ordinal() : -1);
     }
 
     /**
+     * An enum ordinal that matches no constant is read as null, like -1, and the fields
+     * after it are still read from their usual position.
+     *
      * @param in parcel from which the values have to be read
      */
     protected MainTerm(Parcel in) {
@@ -322,11 +326,11 @@
         this.pictogramSVG = in.readString();
         this.latitude = (Double) in.readValue(Double.class.getClassLoader());
         this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        int tmpPlaceType = in.readInt();
-        this.placeType = tmpPlaceType == -1 ? null : PlacesType.values()[tmpPlaceType];
+        // Each ordinal is always consumed, even when it is unknown, so the fields after it stay
+        // aligned with writeToParcel.
+        this.placeType = PlacesType.fromOrdinal(in.readInt());
         this.parent = in.readString();
-        int tmpTermType = in.readInt();
-        mTermType = tmpTermType == -1 ? null : TermType.values()[tmpTermType];
+        mTermType = TermType.fromOrdinal(in.readInt());
     }
 
     /**
@@ -369,7 +373,23 @@
         @SerializedName("mot-clé")
         KEYWORD,
         @SerializedName("sous-genre")
-        SUB_GENDER
+        SUB_GENDER;
+
+        /**
+         * Returns the constant at the given ordinal, as written by
+         * {@link MainTerm#writeToParcel(Parcel, int)}.
+         *
+         * @param ordinal the ordinal read back from a parcel, -1 standing for no type
+         * @return the matching constant, or null when the ordinal is -1 or matches no constant
+         */
+        @Nullable
+        public static TermType fromOrdinal(int ordinal) {
+            TermType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     public enum PlacesType {
@@ -407,6 +427,22 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant at the given ordinal, as written by
+         * {@link MainTerm#writeToParcel(Parcel, int)}.
+         *
+         * @param ordinal the ordinal read back from a parcel, -1 standing for no place type
+         * @return the matching constant, or null when the ordinal is -1 or matches no constant
+         */
+        @Nullable
+        public static PlacesType fromOrdinal(int ordinal) {
+            PlacesType[] values = values();
+            if (ordinal < 0 || ordinal >= values.length) {
+                return null;
+            }
+            return values[ordinal];
+        }
     }
 
     /**
